The employee update action accepts only one employee per call. A caller that changes several employees at once has to run a separate data action for each one. Passing an array of employees today fails with a ClassCastException. The update should also accept an array of employees and update each one in order within the same action. Single-employee calls must behave exactly as they do now.

Right now `execute` takes the data object from the action and casts it straight to `EmployeeIfc`. It then hands that one employee to `updateEmployee` on the JDBC connection. The only supported data object is a single employee. Anything else, including an `EmployeeIfc[]`, fails at the cast with a ClassCastException, as the inline comment there already warns. A caller that edits several employees, such as a bulk role or status change, has to run the "JdbcUpdateEmployee" action once per employee. Each of those runs is a separate trip through the data transaction, even though the work is the same update repeated.

The smallest change that fits this class's job is to check the data object's type. If it is an `EmployeeIfc[]`, every element is updated on the same connection. If not, the code falls back to the existing single-employee path with the same cast, so a non-employee object still produces a ClassCastException as it does today. I keep the loop in a small private helper, `updateEmployeeBatch`, so `execute` stays a simple dispatch. I make it private, not protected, so it cannot clash with or be overridden by anything in the `JdbcSaveEmployee` hierarchy. I considered a separate action class for batches, but that duplicates the whole execute wiring for what is only a loop around the existing `updateEmployee`. Callers already name this action, so it is the natural place for the option.

Edge cases: an empty array performs no updates, and `execute` returns normally after both debug messages. A null element reaches `updateEmployee` exactly as a null single employee does today, so its behaviour does not change. If any element's update throws a DataException, the loop stops there and the exception propagates. Later employees are not attempted. Whether the earlier updates are rolled back is probably decided by the surrounding data transaction, as it is for any failing action, and this class does not change that. Elements are processed in array order, so a caller that depends on ordering gets predictable results. The comment about the casts has to be reworded so it still tells the truth about which objects are accepted.

For example, take an action whose data object is an array of two employees. Under the present lines, the cast to `EmployeeIfc` throws ClassCastException before any update runs. Under the new lines, `updateEmployee` is called twice, first for element 0 and then for element 1, on the same connection. For the existing caller in `EmployeeWriteTransaction`, which passes one employee to "JdbcUpdateEmployee", the object is not an array, so it follows the unchanged single path and calls `updateEmployee` once.

A test should cover four cases. A single employee still results in exactly one update. An array of two results in two updates in order. An empty array results in none. A String data object still raises ClassCastException. A further test should make the first element's update throw and check that the second element is never updated.

@@ -56,12 +56,20 @@
         // get JDBC data connection
         JdbcDataConnection connection = (JdbcDataConnection)dataConnection;
 
-        // get the employee from the action
-        EmployeeIfc employee = (EmployeeIfc)action.getDataObject();
+        // get the employee, or an array of employees, from the action
+        Object dataObject = action.getDataObject();
 
-        // The casts above throw ClassCastException, not DataException, for a connection that is
-        // not JDBC or a data object that is not an EmployeeIfc.
-        updateEmployee(connection, employee);
+        // The casts throw ClassCastException, not DataException, for a connection that is
+        // not JDBC or a data object that is neither an EmployeeIfc nor an EmployeeIfc[].
+        if (dataObject instanceof EmployeeIfc[])
+        {
+            updateEmployeeBatch(connection, (EmployeeIfc[])dataObject);
+        }
+        else
+        {
+            EmployeeIfc employee = (EmployeeIfc)dataObject;
+            updateEmployee(connection, employee);
+        }
 
         // Logged only after updateEmployee returns normally.
         if (logger.isDebugEnabled()) {
@@ -69,4 +77,22 @@
         }
     }
 
+    /**
+     * Updates each employee of a batch, in array order, on the same
+     * connection. The first failure stops the batch and is rethrown.
+     *
+     * @param connection an open JDBC connection to the data store
+     * @param employees the employees to update
+     * @throws DataException upon error
+     */
+    private void updateEmployeeBatch(JdbcDataConnection connection,
+                                     EmployeeIfc[] employees)
+    throws DataException
+    {
+        for (int i = 0; i < employees.length; i++)
+        {
+            updateEmployee(connection, employees[i]);
+        }
+    }
+
 } // class JdbcUpdateEmployee
